When a podcast row is bound again while audio is playing, its list loses the playing episode until another progress event arrives. Progress that comes in before the first bind is thrown away, so that list also starts without one. If playback reports rarely, the wrong state can stay on screen.

A freshly bound list should show the episode from the latest progress event the row has received, including one received before its first bind. That knowledge should last only while the row is registered for events: after unregistering, a later bind must not bring back an old episode. Existing callers should need no changes.

Each bind creates a new PodcastListAdapter, gives it the bundle and hands it to the list. The playing id goes only to whichever adapter exists when an AudioProgressEvent arrives, through setPlayingId in onAudioProgressEvent. Nothing in the holder itself remembers the event, so when bind swaps the adapter, the id given to the old one goes with it. The new adapter probably starts with no playing id and has to wait for the next event.

The handler has a second gap with the same cause. When adapter is still null, the event is dropped, and the comment there says so. A holder that is registered before its first bind can therefore have been told what is playing and still build a list that does not know it. Both gaps close if the holder itself remembers the latest progress and every new adapter receives it.

I keep the AudioProgressEvent itself in a field, not a copy of its id. The call adapter.setPlayingId(event.getId()) already shows that the two types fit together, and holding the event lets me make the same call later without declaring the id's type a second time in this class. The cost is one retained reference per holder. It does assume that an event's id does not change after it has been posted; that is probably so, but it is worth a glance at the event class.

Another way would be to keep one adapter and only call setBundle on it at each bind. That would carry the id along for free, but the comment in bind makes the replacement deliberate, and I would have to know how the adapter behaves when its bundle changes under an attached list. It also would not help with an event that arrives before the first bind. Asking the bus for a sticky event is no better, since that works only if the poster uses sticky posting, which nothing here suggests.

In bind I pass the id on after setAdapter, not before. Today setPlayingId is reached from the handler once bind has finished, so the adapter already has its bundle and is attached to the list. Keeping that order means the adapter sees the call in a state it already copes with. Both paths go through one small private method that checks for an adapter and for a remembered event, so the handler and bind cannot drift apart.

How long to remember is the real decision. While the holder is unregistered it hears nothing, so playback may move to another episode or stop. If it stopped, no later event would correct a stale id, and a recycled row would mark the wrong episode indefinitely. So unregister forgets the event after leaving the bus. A bind that falls between unregister and register then behaves as it does now and waits for the next event. The adapter already on display keeps whatever id it has, because unregister does not touch it today either.

Take a registered holder that is bound, receives an event with id 42, and is bound again. Under the present lines the first adapter gets setPlayingId with 42 and the second gets no such call until another event comes. Under the new lines the second adapter gets 42 during its own bind. Now let the event with id 42 arrive before any bind: today the null check discards it and the first adapter is told nothing, whereas afterwards the first bind passes 42 on. If unregister comes between the event and the bind, neither version passes 42 to the new adapter.

Threading needs nothing extra. The handler is subscribed with ThreadMode.MAIN, and bind touches views, so it belongs on the main thread as well; unregister is probably called from there too, as part of the row's lifecycle. The new field is then read and written on one thread and needs no locking. PodcastListAdapterDelegate constructs the holder with a view and a bus and calls bind with the bundle; those signatures stay as they are, as do register and unregister, so it compiles and runs unchanged.

Tests should pin the three orders that matter: event then rebind, event before the first bind, and event then unregister then bind. The first two should end with the new adapter knowing the latest id, and the third with it having none. A further case with two different ids before a bind should confirm that only the later one is applied. The class comment and the remark about dropped events both describe the old behaviour, so they have to change along with the code.

@@ -3,6 +3,10 @@
  * bind builds a fresh PodcastListAdapter that uses the holder's EventBus. Once register has been
  * called, each AudioProgressEvent is delivered on the main thread and its id is passed to the
  * current adapter as the playing id.
+ *
+ * The latest event is also remembered until unregister. An adapter built by a later bind is given
+ * its id straight away, so a rebound list does not have to wait for the next event to show what is
+ * playing.
  */
 package nl.elletec.rng.nodes.viewholders;
 
@@ -34,6 +38,10 @@
     private PodcastListAdapter adapter;
     private EventBus eventBus;
 
+    // The last progress event received since register, or null when none has arrived. It outlives
+    // the adapter, which is replaced on every bind.
+    private AudioProgressEvent latestProgress;
+
     public PodcastListViewHolder(View view, EventBus eventBus) {
         super(view);
         ButterKnife.bind(this, view);
@@ -56,14 +64,27 @@
             adapter = new PodcastListAdapter(activity, eventBus);
             adapter.setBundle(bundle);
             list.setAdapter(adapter);
+
+            // The new adapter has not seen any earlier progress events, so hand it the playing id
+            // that is already known.
+            applyLatestProgress();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioProgressEvent(AudioProgressEvent event ) {
-        // Events that arrive before the first bind are dropped.
-        if( adapter != null ) {
-            adapter.setPlayingId(event.getId());
+        // Events that arrive before the first bind are kept here and applied by that bind.
+        latestProgress = event;
+        applyLatestProgress();
+    }
+
+    /*
+     * Passes the id of the remembered event to the current adapter. Does nothing while there is
+     * no adapter yet or no event has been received.
+     */
+    private void applyLatestProgress() {
+        if( adapter != null && latestProgress != null ) {
+            adapter.setPlayingId(latestProgress.getId());
         }
     }
 
@@ -74,5 +95,9 @@
     }
     public void unregister() {
         eventBus.unregister(this);
+
+        // Playback can change or stop while no events are received, so a later bind must not
+        // bring back the old playing id.
+        latestProgress = null;
     }
 }
